When someone taps delete in the card sheet and then answers no, the whole sheet closes, so they lose sight of the card and must open it again. Answering no should take back the delete tap and leave the card on screen at the first step. If the sheet was opened directly on the yes/no question, no should still close it.

The header comment describes two stages: first only the delete button shows, then the yes/no container. The click listener on btnDelete moves forward with updateButtonsVisibility(true), but nothing moves back. The listener on btnNo calls dismiss() whatever happened before, so declining the question also ends the viewing of the card. Someone who tapped delete by mistake probably wants to undo that tap rather than leave the sheet.

The sheet can also start on the second stage. SHOW_CONFIRM_DELETE is read into showConfirmDelete, which is passed to updateButtonsVisibility at the end of the button wiring. With true, the user never saw a single delete button here, so stepping back would lead to a stage the caller chose to skip. In that case no has to keep closing the sheet. The starting stage is therefore exactly the information btnNo needs, and bindViews already has it in a local value. It only has to be computed before the btnNo listener, which can then capture it.

I considered tracking the current stage in a mutable property, but that adds state without answering the question. The no button belongs to the second stage, so what matters is how the user got there, and showConfirmDelete already says so. Always stepping back would be simpler still, but it would change the result for callers that open directly on yes/no. A new argument to choose the behaviour seems unnecessary, because the existing one already separates the two cases.

Take a sheet opened without SHOW_CONFIRM_DELETE, where the user taps delete and then no. Today showConfirmDelete is false, the delete tap calls updateButtonsVisibility(true), and no calls dismiss(). With the new condition, no calls updateButtonsVisibility(false) and the sheet stays open, so delete can be tapped again as often as the user likes. With SHOW_CONFIRM_DELETE set to true, no calls dismiss() both before and after. A missing bundle still gives false through the == true comparison, so it follows the first case. In neither case does no call listener?.onDelete. The calling code in PaymentMethodsFragment implements DeleteListener and creates the sheet with an empty constructor, and neither of those needs to change.

The comment above btnDelete says that the sheet closes through close, yes or no, which is no longer true for every path, so it needs rewording, and the header should mention the way back. A test should pin down three things: delete followed by no leaves the sheet showing with the delete button back and the yes/no container hidden; a second delete tap then brings the question up again; and a sheet opened with the argument set to true is dismissed by no. I still have to check that updateButtonsVisibility(false) fully restores the first stage, including the close button, since until now it has probably only run with false when the sheet starts.

@@ -2,7 +2,8 @@
  * Shows a card in a bottom sheet and asks for a two-step confirmation before passing it to a
  * delete listener. onCreate reads the payment method from the arguments. bindViews wires the
  * buttons, picks the starting stage and fills in the card details. updateButtonsVisibility moves
- * between the stages: first only the delete button shows, then the yes/no container.
+ * between the stages: first only the delete button shows, then the yes/no container. Answering no
+ * goes back to the delete button, or closes the sheet if it opened straight on yes/no.
  */
 package cards
 
@@ -68,16 +69,23 @@
                 listener?.onDelete(paymentMethod)
                 dismiss()
             }
+            // A missing argument or bundle gives false, so the sheet starts on the single delete
+            // button; true opens straight on yes/no.
+            val showConfirmDelete = arguments?.getBoolean("SHOW_CONFIRM_DELETE", false) == true
             btnNo.setOnClickListener {
-                dismiss()
+                if (showConfirmDelete) {
+                    // The sheet opened on yes/no, so there is no earlier stage to go back to.
+                    dismiss()
+                } else {
+                    // Takes back the delete tap and keeps the card on screen.
+                    updateButtonsVisibility(false)
+                }
             }
-            // Moves to the confirm stage; the sheet closes only through close, yes or no.
+            // Moves to the confirm stage without closing the sheet; from there, yes deletes and
+            // closes, and no comes back to this button.
             btnDelete.setOnClickListener {
                 updateButtonsVisibility(true)
             }
-            // A missing argument or bundle gives false, so the sheet starts on the single delete
-            // button; true opens straight on yes/no.
-            val showConfirmDelete = arguments?.getBoolean("SHOW_CONFIRM_DELETE", false) == true
             updateButtonsVisibility(showConfirmDelete)
             (paymentMethod as? PaymentMethod.Card)?.let {
                 cardNumber.text = it.displayName
